After a calculation, the result figures stay on screen when the inputs change. Picking a new first or second date, or ticking or unticking a work-day box, leaves totals and weekday counts that belong to the old inputs, with no sign that they are stale. Picking a first date that falls on or after the second date already shown also leaves a pair the second picker would have refused. Any change to a date or a work-day box should blank the old results, and a second date that no longer follows the first should be cleared.

This screen takes two dates from picker dialogs and a set of ticked weekday boxes. The result views are filled only when Calculate passes its three checks, via showResults. Nothing else writes to them except clearFields, which blanks them along with both date fields and resets the boxes to Monday to Friday. So once a calculation succeeds, the figures stay until the next successful Calculate or a Clear, whatever the user does to the inputs in between.

That gap is easy to hit. The first picker's onDateSet writes firstDate, sets etFirstDate and stores the parts, and does nothing else. The second picker's onDateSet either accepts the pick or blanks etSecondDate, and leaves the results alone in both branches. The checkboxes have no listeners at all. They are read only inside countWorkDays when showResults runs. Ticking Saturday after a calculation therefore leaves tvTotalWorkDays and tvNonWorkDays showing numbers computed for a different set of work days, right next to the box that now contradicts them.

Here is a concrete case under today's code. The user picks 5-3-2024 and 10-3-2024, keeps Monday to Friday ticked and presses Calculate. The result views fill in. The user then ticks Saturday. The total-work-days figure still counts only the Monday-to-Friday days in that span, and non-work days still include the Saturday, although the screen now says Saturday is a work day. Under the new behaviour, ticking Saturday empties every result view. Pressing Calculate again gives figures that match the boxes.

A second case involves the dates themselves. Take the same accepted pair and calculation, then pick 12-3-2024 as the first date. Today the screen shows 12-3-2024 and 10-3-2024 above results for the 5th to the 10th. Pressing Calculate would probably be refused by the isDateAfterOrEqual check in validateAndCalculate, but the stale results remain visible until then. Under the new behaviour, the new first date blanks the results. Because the second field is non-empty and isDateAfterOrEqual(firstDate, secondDate) returns true for this pair, the second field is blanked too. The snackbar shows the same "Second Date should be greater than First Date" text that the second picker uses when it refuses a pick.

I see two ways to keep results in step with inputs. One is to recompute automatically on every change. The other is to blank the results and let the user press Calculate again. Recomputing is the wrong fit here. A successful Calculate also calls DateUtils.incrementScreenCount and loadAds, and those should stay tied to an explicit press rather than fire on every checkbox toggle. Recomputing without them would split the calculation path in two. Blanking keeps the screen honest without touching what a calculation does, so I go with blanking.

To blank, I pull the ten result setText("") calls out of clearFields into a private clearResults method, and have clearFields call it first. Clear still blanks the results, both date fields and resets the boxes in the same order as before, so its visible effect does not change. Every input-change path then calls the same method instead of repeating ten lines.

For the boxes, I build one CompoundButton.OnCheckedChangeListener in onCreate that just calls clearResults, and register it on all seven boxes. This needs an import of android.widget.CompoundButton. The registration goes after ButterKnife.bind, alongside the other listeners, because the bound fields must exist first. The listener fires only on a real state change. When clearFields calls setChecked on boxes that are already in the default state, nothing happens. When it does flip a box, the results are already blank, so the extra call is harmless.

In the second picker, I call clearResults right after secondDate is built and before the accept-or-reject branch. A new pick replaces the second date in the accepted case and empties the field in the rejected case, and in both cases the old figures no longer describe what is on screen. I leave the branch itself as it is. The comment there, which says the blanked field makes Calculate's empty check stop a later calculation, stays true.

In the first picker, after the existing assignments, I call clearResults and then check the second date. The check runs only when etSecondDate holds text. In this flow that means the text came from an accepted pick, so secondDate matches it. If the second field is empty, the user still has to pick a second date, and nothing needs comparing. When the field is filled and DateUtils.isDateAfterOrEqual(firstDate, secondDate) is true, I blank the field and show the snackbar. This applies the same rule the second picker enforces, so a first date of 12-3-2024 cannot quietly sit above a second date of 10-3-2024.

The check reuses the existing comparison in its existing argument order. I am not inventing a new date rule, only applying the second picker's rule from the other side. For the snackbar anchor I pass etFirstDate, since onDateSet has no click view in hand. showSnackbar already takes a plain View elsewhere in this file.

There are a few edge cases. Equal dates are blanked, just as the second picker refuses a second date equal to the first, because the method's name says after or equal. Cancelling a dialog changes nothing, since onDateSet does not run. Picking a first date before any calculation still calls clearResults on already empty views, which is harmless. When no second date has been picked yet, the empty-text guard keeps a null or leftover secondDate from reaching the comparison. That also covers a secondDate left behind by a refused pick, whose field was blanked at the time.

Some things deliberately stay the same. validateAndCalculate still leaves the results untouched when a check fails, as its comment says. With this change, any input edit has already blanked them by that point. showResults and countWorkDays are unchanged. The screen count and ad loading still happen only on a successful Calculate. The class header gains one sentence saying that any date or work-day change blanks the results. That keeps it accurate, since it currently describes results changing only through Calculate and Clear.

A test should pin down several things. After a successful calculation, toggling any one of the seven boxes leaves all ten result views empty. Picking a new second date, whether accepted or refused, empties them. Picking a first date that comes after the shown second date empties the second field and the results and shows the snackbar. Picking a first date that still comes before the shown second date keeps the second field and only empties the results. Clear still produces blank results, blank dates and the Monday-to-Friday default.

@@ -5,7 +5,9 @@
  * count receives. The second picker opens only once a first date is present, and it rejects any
  * date for which DateUtils.isDateAfterOrEqual(first, second) returns true. Calculate re-checks
  * both fields, then bumps the screen count, reloads ads and fills the result views. Clear blanks
- * the results and both dates and restores the Monday-to-Friday default.
+ * the results and both dates and restores the Monday-to-Friday default. Any change to a date or a
+ * work-day box blanks the results, so they never describe inputs other than those on screen, and a
+ * new first date that is not before the shown second date blanks the second date as well.
  */
 package com.mirabex.daydateandagecalculator.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,6 +152,22 @@
             }
         });
 
+        // Ticking or unticking a work-day box changes what the work-day and non-work-day totals
+        // mean, so the results of the last calculation are blanked until Calculate runs again.
+        CompoundButton.OnCheckedChangeListener workDayListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                clearResults();
+            }
+        };
+        cbMon.setOnCheckedChangeListener(workDayListener);
+        cbTue.setOnCheckedChangeListener(workDayListener);
+        cbWed.setOnCheckedChangeListener(workDayListener);
+        cbThu.setOnCheckedChangeListener(workDayListener);
+        cbFri.setOnCheckedChangeListener(workDayListener);
+        cbSat.setOnCheckedChangeListener(workDayListener);
+        cbSun.setOnCheckedChangeListener(workDayListener);
+
         // Ads are requested here, again in onFetched, and again after each calculation that passes
         // every check.
         loadAds();
@@ -208,6 +227,10 @@
 
                 secondDate = dayOfMonth + "-"
                         + (monthOfYear + 1) + "-" + year;
+
+                // Whether the pick is accepted or refused, the second date on screen changes, so the
+                // results of the last calculation no longer apply.
+                clearResults();
 
                 // The pick is accepted only when the comparison with firstDate returns false;
                 // otherwise the field is blanked, so Calculate's empty check stops a later
@@ -260,7 +283,11 @@
         tvSunday.setText(sundayCount+"");
     }
 
-    private void clearFields(){
+    /**
+     * Blanks every result view. Called whenever an input changes, so the figures on screen always
+     * belong to the dates and work days currently shown.
+     */
+    private void clearResults(){
         tvTotalDays.setText("");
         tvTotalWorkDays.setText("");
         tvNonWorkDays.setText("");
@@ -272,6 +299,10 @@
         tvFriday.setText("");
         tvSaturday.setText("");
         tvSunday.setText("");
+    }
+
+    private void clearFields(){
+        clearResults();
 
         etFirstDate.setText("");
         etSecondDate.setText("");
@@ -309,6 +340,19 @@
                 firstYear = year;
                 firstMonth = monthOfYear + 1;
                 firstDay = dayOfMonth;
+
+                // A new first date changes the span, so the results of the last calculation no
+                // longer apply.
+                clearResults();
+
+                // A second date already on screen that is not after the new first date would be
+                // refused by the second picker, so it is blanked the same way and must be picked
+                // again.
+                if (!etSecondDate.getText().toString().trim().isEmpty()
+                        && DateUtils.isDateAfterOrEqual(firstDate, secondDate)) {
+                    etSecondDate.setText("");
+                    DateUtils.showSnackbar(etFirstDate, "Second Date should be greater than First Date");
+                }
             }
         }, pickerYear, pickerMonth, pickerDay);
         datePickerDialog.setCancelable(true);
